Dispatching a ticket-action event requires a coroutine today, even though applying an event never waits for anything. Code that isn't already in a coroutine has to launch one just to report a click or a page start. The rules for which event leads to which state are also tied to publishing on the process-wide flow, so they can't be checked without changing the state every collector sees.

Make dispatching possible from ordinary code, and make the event-to-state rules checkable on their own. Existing callers must keep compiling, and every event must produce the same state as now.

dispatch is declared suspend, and every branch of its when ends by calling emit on _moreTicketActionsState. The KDoc above it already admits the awkward part: emit on a MutableStateFlow never suspends, so the function returns at once, yet callers still need a coroutine. The modifier therefore describes something that never happens, and each caller pays for it with a launch or a runBlocking.

I know of callers that do this. One wraps the page-started event in lifecycleScope.launch, and a test wraps OnNextClicked in runBlocking. Beyond the extra ceremony, a launch decides when the state changes: the event is applied when the coroutine runs, and it is not applied at all if the scope is cancelled first. A plain function lets a caller apply the event on the spot when that is what it wants.

The second problem is how the rules are written. Each branch does two jobs, building a MoreTicketActionsState and emitting it, and the emit call is repeated in all twelve branches. The only way to ask what OnSeatsSelected leads to is to dispatch it and then collect from the flow. Because the flow belongs to an object, the answer stays behind for the next test and for any collector that is still running.

I want to separate the two jobs. A function called stateFor takes the event and returns the state, and dispatch becomes one assignment of that result to _moreTicketActionsState.value. Assigning value on a MutableStateFlow does the same as emit: it replaces the current state, and it skips notification when the new state equals the old one. Neither the conflation nor the replay of the latest state to new collectors is affected.

With the assignment in place, nothing in dispatch suspends, so the suspend modifier can go. That is source compatible for the calls I know of, because an ordinary function can be called inside launch, runBlocking or another suspend function. Those callers need no change, although some of their coroutines become unnecessary and can be removed later. Passing dispatch as a reference where a suspend function type is expected is the one usage I would still search for, but it is probably absent.

I considered keeping dispatch suspend and adding a second, non-suspending entry point next to it. That would leave two names for the same operation, and readers would look for a difference that does not exist. Launching inside the object on a scope of its own would be worse, since events could then be applied out of order. Dropping the modifier is the smaller and more honest fix.

I also considered using update with a copy of the previous state, since a state with two parts invites it. That would change results. OnSeatSelectionViewOpened names only seatSelectionState today, and its comment says that the web view state returns to its default. The other branches likewise build a whole new value. So stateFor takes the event alone, and its KDoc says that the current state plays no part. This also means that dispatch needs no read-modify-write loop: two threads dispatching at once simply leave the later assignment in place, as they do with emit.

Two examples confirm that the results match. Suppose the current state holds WebViewState.Start and OnCancelTransferSelected arrives. The present branch emits MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close) and leaves the seat selection at its default. Under the new code, stateFor returns that same constructor call and dispatch assigns it. The previous Start has no influence in either version.

Now take OnSMSTransferSelected with some eventIds. Today one emission carries both WebViewState.Close and SeatSelectionState.TransferViaSMS(event.eventIds), and the comment in that branch explains that collectors see both changes together. In the new version, stateFor returns one value with both parts, and dispatch makes one assignment. There is still no moment when the web view is closed but the transfer state is missing, so the comment stays true.

Turning the when into a returned expression has one consequence: the compiler must be sure that it covers every event. MoreTicketActionsEvent is probably a sealed type, and these twelve branches are probably all of its cases, but that has to be checked when building. I don't want an else branch, because it would hide a newly added event that nobody has given a state. A compile error at that point is more useful than an event that silently does nothing.

For visibility I choose internal for stateFor. Tests in the same module can reach it, while other modules still see only dispatch and the flow. The types in its signature are already exposed by the public members, so this raises no visibility problem. The KDoc of dispatch also has to change, because its remark that callers need a coroutine would become false. The comments inside the branches describe resets and combined values, and those remain accurate.

Tests should pin the rules through stateFor without touching the shared flow: OnDeepLinkShown, OnMoreTicketActionsPageStarted and OnNextClicked each give MoreTicketActionsState(), OnSeatsSelected gives MoveNext with the default web view state, and OnSentSMSSelected gives Close together with SentTextViaSMS holding the same smsData. These assertions rely on the state comparing by value, which is probably the case but should be confirmed. One further test should call dispatch outside any coroutine and then read the first value of moreTicketActionsState, which proves that the event is applied before dispatch returns.

@@ -23,28 +23,34 @@
     val moreTicketActionsState = _moreTicketActionsState.asSharedFlow()
 
     /**
-     * emit on a MutableStateFlow never suspends, so this returns at once, but callers still need a
-     * coroutine.
+     * Replaces the current state with the one that event leads to. The new state is in place when
+     * this returns, and callers need no coroutine.
      */
-    suspend fun dispatch(
+    fun dispatch(
         event: MoreTicketActionsEvent
     ) {
-        when (event) {
+        _moreTicketActionsState.value = stateFor(event)
+    }
+
+    /**
+     * Builds the state that event leads to without publishing it. The result depends on event
+     * alone, never on the current state.
+     */
+    internal fun stateFor(
+        event: MoreTicketActionsEvent
+    ): MoreTicketActionsState {
+        return when (event) {
             MoreTicketActionsEvent.NoneAction -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Idle))
+                MoreTicketActionsState(MoreTicketActionsState.WebViewState.Idle)
             }
 
             MoreTicketActionsEvent.OnCancelTransferSelected -> {
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close)
-                )
+                MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close)
             }
 
             is MoreTicketActionsEvent.OnCloseWithDeeplinkSelected -> {
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState(
-                        MoreTicketActionsState.WebViewState.CloseWithDeeplink(event.deeplink)
-                    )
+                MoreTicketActionsState(
+                    MoreTicketActionsState.WebViewState.CloseWithDeeplink(event.deeplink)
                 )
             }
 
@@ -52,61 +58,53 @@
                 // This branch, OnMoreTicketActionsPageStarted and OnNextClicked reset both parts
                 // of the state to their defaults, which clears a CloseWithDeeplink, Start or
                 // seat-selection state.
-                _moreTicketActionsState.emit(MoreTicketActionsState())
+                MoreTicketActionsState()
             }
 
             MoreTicketActionsEvent.OnMoreTicketActionsClicked -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Start))
+                MoreTicketActionsState(MoreTicketActionsState.WebViewState.Start)
             }
 
             MoreTicketActionsEvent.OnMoreTicketActionsPageStarted -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState())
+                MoreTicketActionsState()
             }
 
             is MoreTicketActionsEvent.OnSMSTransferSelected -> {
                 // Closing the web view and setting TransferViaSMS happen in one emission, so
                 // collectors see both changes together.
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState(
-                        MoreTicketActionsState.WebViewState.Close,
-                        MoreTicketActionsState.SeatSelectionState.TransferViaSMS(event.eventIds)
-                    )
+                MoreTicketActionsState(
+                    MoreTicketActionsState.WebViewState.Close,
+                    MoreTicketActionsState.SeatSelectionState.TransferViaSMS(event.eventIds)
                 )
             }
             is MoreTicketActionsEvent.OnSentSMSSelected -> {
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState(
-                        MoreTicketActionsState.WebViewState.Close,
-                        MoreTicketActionsState.SeatSelectionState.SentTextViaSMS(event.smsData)
-                    )
+                MoreTicketActionsState(
+                    MoreTicketActionsState.WebViewState.Close,
+                    MoreTicketActionsState.SeatSelectionState.SentTextViaSMS(event.smsData)
                 )
             }
             is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> {
                 // Only seatSelectionState is named here, so the web view state returns to its
                 // default.
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState(
-                        seatSelectionState = MoreTicketActionsState.SeatSelectionState.SelectSeats(
-                            event.eventTickets
-                        )
+                MoreTicketActionsState(
+                    seatSelectionState = MoreTicketActionsState.SeatSelectionState.SelectSeats(
+                        event.eventTickets
                     )
                 )
             }
 
             MoreTicketActionsEvent.OnSeatsSelected -> {
-                _moreTicketActionsState.emit(
-                    MoreTicketActionsState(
-                        seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext
-                    )
+                MoreTicketActionsState(
+                    seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext
                 )
             }
 
             MoreTicketActionsEvent.OnNextClicked -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState())
+                MoreTicketActionsState()
             }
 
             MoreTicketActionsEvent.OnTransferSellArchticsClicked -> {
-                _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.StartTransferSell))
+                MoreTicketActionsState(MoreTicketActionsState.WebViewState.StartTransferSell)
             }
         }
     }
